The only thing that can stop an event from being logged today is the controller's own list of disabled keys. The host app has no say. An app that must not send analytics until the user agrees, or that wants to silence a few noisy keys, has to wrap every logEvent, logEventWithValue, logEventWithMap, logEventWithList and count call itself. The facade should offer an app-side switch: one setting that turns event logging off and on for the whole app, and a way to block and unblock single keys. Calls that are switched off should have no effect at all.

Every event method in this facade starts the same way. logEvent, logEventWithValue, logEventWithList and count each check isFirstLaunch on the controller and call recordInitEvent if it is true. They then return early when isEventEnabled(key) is false, and only after that format the payload and call handleEvent. logEventWithMap has no prologue of its own. It wraps the map in a list and hands it to logEventWithList. The controller's filter is the only gate. It is probably fed from remote configuration, since the facade never sets it. Nothing in these methods lets the calling app decide that an event should not be recorded.

That is a real gap for an analytics entry point. The wrapper class that forwards the app's calls here passes every log and count call straight through. An app that waits for analytics consent, or that wants to mute a key in one build, would have to put a condition around each of those calls. It would also have to remember logEventWithMap and count as well as the plain logEvent. One switch inside the facade covers all of them, because every path already runs through these four method bodies.

I want two controls that serve the same purpose. The first is a global on/off, setEventLoggingEnabled with isEventLoggingEnabled to read it, and it is true by default, so nothing changes for apps that never touch it. The second is a set of keys the app has blocked, managed with blockEvent, unblockEvent, clearBlockedEvents and read with isEventBlocked. Both are answered by one private check, isSkippedByApp(key). Each event method calls it first and returns when it is true.

The main design question is where this check sits relative to the first-launch block. If it came after isFirstLaunch, a switched-off app would still queue and flush the init event on its first logged call. That defeats a consent switch, because recordInitEvent flushes at once. So the check goes first, before anything else in the method. A skipped call does nothing: no init event, no formatting, no record. The existing comment in logEvent says the first-launch check happens on every call, which is no longer true. I am rewording it to say it happens on every call that passes the app switch. The class header comment describes the shared order of the event methods, so it gains the new first step too.

The other path the code suggests is to put the local key list into the controller, next to isEventEnabled. That would mean changing a class whose filter probably comes from server data, and mixing the app's choices into it could get overwritten whenever that configuration refreshes. Keeping the app's choices in the facade keeps the two sources apart. The controller still decides by its own rules, and the app's switch simply runs earlier.

On storage, the global flag is a private static volatile boolean, since calls can come from any thread and a plain field might not be seen promptly. The blocked keys live in a set made with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That reuses the concurrent map the file already imports for the extras and makes adds, removes and lookups safe without locking. This needs imports for java.util.Collections and java.util.Set. Both settings are memory only and start fresh on each launch. I am deliberately not persisting them through SharedPrefs, because that would add a stored format, and the app can simply set them again at startup, which is where a consent state would be applied anyway.

Null keys need care. ConcurrentHashMap rejects null, so calling contains(null) on the set would throw a NullPointerException. Today a null key goes on to isEventEnabled and whatever the controller does with it. I do not want the new check to add a new crash there. isEventBlocked therefore returns false for a null or empty key without touching the set, and blockEvent and unblockEvent ignore such keys. A null key reaching logEvent with the switch on behaves exactly as before.

logEventWithMap needs no check of its own, because it builds its one-element list and calls logEventWithList, which now starts with the app check. If it checked too, the key would be tested twice for no gain.

recordInitEvent stays as it is. It is public, and its comment says it does not consult isEventEnabled. Within this facade it is only reached through the event methods once they pass the new check, so a switched-off app never triggers it from there. A direct external call is an explicit request for the init event, and I leave that alone. notifyUpdate and the id and extras methods are untouched, because they do not log events.

When the debug flag is on, it helps to see why an event vanished. The skip check writes one Logger.logDebug line in the same "logEvent key: ..." style as the existing debug output, and only when it actually skips. With debug mode off, nothing new is written.

Here is one example. Suppose the app calls blockEvent("purchase_click") and then logEventWithValue("purchase_click", "9.99"). Today, with no such control, the call runs the first-launch check, passes isEventEnabled if the controller allows the key, escapes the value and hands a record of EVENT_TYPE_VALUE to handleEvent. With the new lines, isSkippedByApp returns true and the method returns before isFirstLaunch is read, so nothing is queued. After unblockEvent("purchase_click"), the same call runs exactly the old path.

Here is a second example. Suppose the app calls setEventLoggingEnabled(false) and then count("level_up") on a first launch. Today that call would record and flush the init event and then a count record whose payload is the escaped "1". Now it returns at once, and no init event is sent. Once the app calls setEventLoggingEnabled(true), the next count("level_up") goes through isFirstLaunch again. The init event is then probably recorded at that point, provided the controller still reports a first launch, which I expect it does since nothing in the facade cleared it.

The new methods keep every existing signature and default. Callers that never use the switch get the same records, in the same order, with the same debug texts. The only new text is the skip debug line.

A test should pin down several things. With the defaults, each event method still reaches handleEvent as before. With logging off, none of logEvent, logEventWithValue, logEventWithMap, logEventWithList or count produces a record or an init event, even on first launch. A blocked key is skipped while other keys pass, and unblockEvent or clearBlockedEvents restores it. blockEvent(null), unblockEvent(null), isEventBlocked(null) and logEvent(null) do not throw because of the new set. Switching logging back on makes the next call behave like an ordinary call again.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to the AnalysisController singleton. Every init variant ends in
  * initSdkWithFlagAndCallback, which fills in a force flag of true and a null callback where they
- * are not given. The event methods share one order. On first launch they record and flush an init
+ * are not given. The event methods share one order. First they return at once if the app has
+ * switched event logging off or blocked the key. On first launch they record and flush an init
  * event. They then return early for keys the controller has disabled. Next they format the payload
  * with EventFormatter and hand an EventRecord to handleEvent. The rest read or set ids and extra
  * parameters in the controller config, and start the conversion, pay user layer, ad layer and AF
@@ -25,8 +26,10 @@
 import com.zaltavik.analysis.utils.preferences.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("all")
@@ -85,9 +88,84 @@
         ALYSDKConstant.debugEnabled = debugEnabled;
     }
 
+    /**
+     * App-side switch for all event methods; true by default. While it is false, logEvent,
+     * logEventWithValue, logEventWithMap, logEventWithList and count return at once, before the
+     * first-launch init event is considered. Events skipped this way are not kept for later.
+     */
+    private static volatile boolean eventLoggingEnabled = true;
+
+    /**
+     * Keys that the app has switched off on its own, on top of the keys the controller disables.
+     */
+    private static final Set<String> blockedEventKeys =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns event logging on or off for the whole app, for example until the user has agreed to
+     * analytics. The setting lives in memory only and starts as true on every launch.
+     */
+    public static void setEventLoggingEnabled(final boolean enabled) {
+        eventLoggingEnabled = enabled;
+    }
+
+    public static boolean isEventLoggingEnabled() {
+        return eventLoggingEnabled;
+    }
+
+    /**
+     * Stops events with this key from being logged until unblockEvent or clearBlockedEvents is
+     * called; a null or empty key is ignored.
+     */
+    public static void blockEvent(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        blockedEventKeys.add(key);
+    }
+
+    /**
+     * Lets events with this key through again; a null or empty key is ignored.
+     */
+    public static void unblockEvent(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        blockedEventKeys.remove(key);
+    }
+
+    public static void clearBlockedEvents() {
+        blockedEventKeys.clear();
+    }
+
+    /**
+     * A null or empty key is never blocked, so it goes on to the controller's check as before.
+     */
+    public static boolean isEventBlocked(final String key) {
+        return !TextUtils.isEmpty(key) && blockedEventKeys.contains(key);
+    }
+
+    /**
+     * True when the app has switched logging off or blocked this key; the event methods then
+     * return before doing anything else.
+     */
+    private static boolean isSkippedByApp(final String key) {
+        if (eventLoggingEnabled && !isEventBlocked(key)) {
+            return false;
+        }
+        if (ALYSDKConstant.debugEnabled) {
+            Logger.logDebug("logEvent key: " + key + " skipped by app switch");
+        }
+        return true;
+    }
+
     public static void logEvent(final String key) {
-        // Checked on every call; recordInitEvent queues and flushes the init event before this
-        // event is handled.
+        // The app switch comes first, so a skipped call does not record the init event either.
+        if (isSkippedByApp(key)) {
+            return;
+        }
+        // Checked on every call that passes the app switch; recordInitEvent queues and flushes
+        // the init event before this event is handled.
         if (AnalysisController.getInstance().isFirstLaunch()) {
             recordInitEvent();
         }
@@ -104,6 +182,9 @@
     }
 
     public static void logEventWithValue(final String key, final String value) {
+        if (isSkippedByApp(key)) {
+            return;
+        }
         if (AnalysisController.getInstance().isFirstLaunch()) {
             recordInitEvent();
         }
@@ -139,6 +220,10 @@
     }
 
     public static void logEventWithList(final String key, final List<Map<String, String>> list) {
+        // Also covers logEventWithMap, which delegates here.
+        if (isSkippedByApp(key)) {
+            return;
+        }
         if (AnalysisController.getInstance().isFirstLaunch()) {
             recordInitEvent();
         }
@@ -162,6 +247,9 @@
     }
 
     public static void count(final String key) {
+        if (isSkippedByApp(key)) {
+            return;
+        }
         if (AnalysisController.getInstance().isFirstLaunch()) {
             recordInitEvent();
         }
